SwitchableTask always throws away the changed value it receives in invoke. Both branches check that it is an Integer and then pass on only the flags fixed at construction. A caller who wants the invocation-time changed bits to reach Installer.install or host.install has no way to ask for that. Add an opt-in choice, made when the task is built, that combines the incoming changed bits with the saved flags for either kind. Tasks built the way they are today must keep behaving exactly as they do now.

Today invoke reads this.flags into a local at the top and then branches on the kind byte. Kind 0 casts first, second and third to the source, reader and writer, and casts the composer. It then runs ((Integer) changed).getClass(), which only serves to throw if changed is not an Integer, and passes updateChangedFlags(flags | 1) to Installer.install. The default branch does the same check and passes updateChangedFlags(flags) | 1 to host.install. Whatever bits the caller puts in changed never reach either call. The header comment says so plainly.

That is fine for the current callers, but it means the task cannot forward invocation-time change information. There is no knob short of building a new task for every call. The wanted outcome is an option chosen at construction. With it off, behaviour is unchanged. With it on, the integer value of changed is OR-ed into the saved flags before either branch runs its own bit 0 and updateChangedFlags handling.

I will make this a new public final boolean field, mergeChanged, next to flags. Each kind gets a second constructor that takes the boolean as an extra trailing parameter. The two existing five-argument constructors become thin delegations that pass false, so every existing construction site compiles and behaves as before. Putting the boolean last keeps the overloads distinct from each other and from the existing signatures. The kind 0 shape starts with a Function0 and the kind 1 shape starts with a TaskHost, so there is no ambiguity.

Inside invoke I considered reading changed once at the top, before the switch. That would move the Integer check ahead of the casts of first, second, third and the composer. A task given a wrong composer and a non-Integer changed would then fail on a different cast than it does now. To keep the order of failures exactly as it is, I replace each branch's getClass check with a call to a small private helper, effectiveFlags, at the same spot. The helper unboxes changed with ((Integer) changed).intValue(), so a non-Integer still throws ClassCastException at the same point. A null still fails at the same point too. Today's null failure comes from getClass and the new one from unboxing, and both are NullPointerException. The helper returns this.flags, OR-ed with the changed bits when mergeChanged is set. The top-level local flags then has no readers, so it goes.

Each branch keeps its own quirk about bit 0, applied to the helper's result. Kind 0 still ORs 1 into the flags before updateChangedFlags, and the default branch still ORs 1 into the result of updateChangedFlags. The inline comment in kind 0 about that difference stays true, since only the operand's name changes. The class header comment, however, says both paths "otherwise ignore" changed and use the saved flags instead. That stops being true when the option is on, so I reword it to describe the default and the opt-in.

As an example, take flags = 6 and changed = 8. Under the present lines kind 0 passes updateChangedFlags(7), and kind 1 passes updateChangedFlags(6) | 1, for any changed. Under the new lines with mergeChanged false those calls are identical. With mergeChanged true, kind 0 passes updateChangedFlags(15) and kind 1 passes updateChangedFlags(14) | 1. With changed = 0 the option makes no difference, because OR-ing zero leaves the saved flags as they are.

Edge cases: a changed value that overlaps bits already in flags just stays set, since OR is idempotent. A changed value with bit 0 set is harmless for kind 0, which sets bit 0 anyway. For kind 1 that bit goes through updateChangedFlags before the | 1 is applied, so the result is probably shaped by that call. Negative values are OR-ed bitwise like any other. The default branch still catches any kind other than 0, and only the kind 1 constructors set a non-zero kind.

Tests should pin down several things. Both five-argument constructors yield mergeChanged false and forward exactly the flags they did before, whatever changed holds. The six-argument constructors set kind, the three slots, host and flags the same way as their five-argument siblings. With the option on, both kinds see the changed bits folded in, as in the 6 and 8 example above. A non-Integer changed still raises ClassCastException in both kinds and both modes.

@@ -2,8 +2,8 @@
  * Restartable two-argument Compose content lambda whose kind byte, fixed by the constructor, picks
  * one of two calls. Kind 0 calls Installer.install with a source, a reader and a writer, while
  * kind 1 calls host.install with a handle and two pass-through values. Both paths require the
- * changed argument to be an Integer and otherwise ignore it, using the flags saved at construction
- * instead.
+ * changed argument to be an Integer. By default they otherwise ignore it and use the flags saved at
+ * construction instead. When mergeChanged is set, its bits are OR-ed into the saved flags first.
  */
 package unnamed;
 
@@ -20,17 +20,28 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    public final boolean mergeChanged;
 
     /**
      * Sets kind 0: first, second and third hold the source, the reader and the writer.
      */
     public SwitchableTask(Function0 keyStoreSource, Reader reader, Writer writer, TaskHost host, int flags) {
+        this(keyStoreSource, reader, writer, host, flags, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above. When mergeChanged is true, the changed argument given
+     * to invoke is OR-ed into the saved flags.
+     */
+    public SwitchableTask(Function0 keyStoreSource, Reader reader, Writer writer, TaskHost host, int flags,
+            boolean mergeChanged) {
         this.kind = 0;
         this.first = keyStoreSource;
         this.second = reader;
         this.third = writer;
         this.host = host;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
@@ -38,19 +49,28 @@
      * untouched.
      */
     public SwitchableTask(TaskHost host, Handle handle, Object second, Object third, int flags) {
+        this(host, handle, second, third, flags, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above. When mergeChanged is true, the changed argument given
+     * to invoke is OR-ed into the saved flags.
+     */
+    public SwitchableTask(TaskHost host, Handle handle, Object second, Object third, int flags,
+            boolean mergeChanged) {
         this.kind = 1;
         this.host = host;
         this.first = handle;
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
         Object first = this.first;
         switch (kind) {
             case 0:
@@ -58,20 +78,29 @@
                 Reader reader = (Reader) this.second;
                 Writer writer = (Writer) this.third;
                 Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
+                int savedFlags = effectiveFlags(changed);
                 // Bit 0 is set on the saved flags before updateChangedFlags here, whereas the kind
                 // 1 branch sets it on the result of updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(savedFlags | 1);
                 Installer.install(source, reader, writer, this.host, composer, updateChangedFlags);
                 return unit;
             // Any kind other than 0 takes this branch, and only the second constructor sets one.
             default:
                 Handle handle = (Handle) first;
                 Composer hostComposer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                int hostChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
+                int hostSavedFlags = effectiveFlags(changed);
+                int hostChangedFlags = RecomposeScopeImplKt.updateChangedFlags(hostSavedFlags) | 1;
                 this.host.install(handle, this.second, this.third, hostComposer, hostChangedFlags);
                 return unit;
         }
     }
+
+    /**
+     * Checks that changed is an Integer, as both branches require. Returns the saved flags, with
+     * the changed bits OR-ed in when mergeChanged is set.
+     */
+    private int effectiveFlags(Object changed) {
+        int changedBits = ((Integer) changed).intValue();
+        return this.mergeChanged ? this.flags | changedBits : this.flags;
+    }
 }
